An import row collects its validation failures in a bare text buffer. When two checks fail on the same row, their reasons run together unless each check supplies its own separator, and finding out whether a row failed means inspecting the buffer by hand. Let a row take one reason at a time, trimmed, in order and clearly separated, and let it say whether any reason is recorded. Blank reasons must not count as failures, and recording must still work after the buffer has been set to null. Code that reads, appends to or replaces the buffer directly must keep working.

The row carries `errorMsg`, a `StringBuilder` created with each instance, and its API description says it holds the reasons a check failed and is empty when nothing is wrong. `getErrorMsg` hands out the live builder and `setErrorMsg` replaces it. That is all the support a check gets: the convention is written in comments, and every check has to carry it out for itself.

The weak spot is the second reason. The field comment says validators can append several reasons in turn without replacing earlier ones, which is true, but nothing puts anything between them. Suppose one check appends 编码不能为空 and a later one appends 名称不能为空. Under the present lines the buffer reads 编码不能为空名称不能为空, one unbroken string that whoever has to correct the import must take apart. To avoid that, each check has to know whether another one has already written something, or add a trailing mark and accept that the text ends with it.

The same holds for the outcome. A row is valid when the buffer is empty, so a caller has to fetch the builder and test its length, and since `setErrorMsg` accepts null, a careful caller has to test for that as well. The import check in the biz module hands back a list of these rows, so some consumer probably has to sort good rows from bad ones this way. The row owns the convention, so it is the right place to answer the question.

I will add `addErrorMsg`, which takes one reason, and `hasErrorMsg`, which says whether anything is recorded. With the same two reasons, the first call finds a buffer of length 0 and appends 编码不能为空 alone. The second finds length 6 and a last character that is not the separator, so it appends a semicolon and then the text, giving 编码不能为空;名称不能为空. `hasErrorMsg` is false before the first call and true after it.

An alternative would be turning `errorMsg` into a list of strings and joining it on output. I decide against that because the field's type is part of what other modules compile against: `getErrorMsg` returns a `StringBuilder` that existing checks may append to, and the property is described as a single text. Keeping the builder as the only store means direct appends and the new method write to the same place, and there is no second copy of the reasons to keep in step.

Mixing the two styles needs some care. A check that appends directly may already finish its text with a semicolon, and adding another would give a doubled mark. So the new method looks at the last character and adds the separator only when it is not already there: a buffer holding 编码不能为空; followed by 名称不能为空 still ends up with one semicolon between them. A direct append that ends with some other mark, such as a full-width semicolon, is not recognised and gets ours after it, which is untidy but still readable.

A reason that is null or only whitespace says nothing, and appending it as it stands would do harm: a `StringBuilder` turns a null string into the four letters null, and the row would then count as failed. `addErrorMsg` returns early in both cases, before it touches the buffer, so no stray separator is left either. Other reasons are trimmed before they go in, so spacing around the mark stays even. `hasErrorMsg` itself only looks at the length, matching the documented rule that an empty buffer means no reason; whitespace appended directly still counts as content.

The setter comment warns that passing null leaves appends through `getErrorMsg` throwing a `NullPointerException`. I leave that setter and that consequence alone, since a caller may rely on reading back what it set. The new method starts a fresh buffer when it finds null, and `hasErrorMsg` treats null as nothing recorded. The comment has to say both things, otherwise it suggests that a null buffer puts an end to recording altogether.

Naming matters a little on a transfer object. A method called `isValid` or `getErrorCount` would be taken for a bean property by common serialisers and could turn up in the row's output. The prefixes add and has are not accessor prefixes, so the property set should stay as it is. The separator is a private constant, because callers no longer need to know it. The comments on the class, the field and the getter should point checks at the new method, while saying that direct appends get no separator.

A test should pin down the two-reason text exactly, a single reason with no mark before or after it, and a direct append ending in a semicolon followed by an added reason. It should also cover null and blank reasons leaving a new row without errors, and a reason added after `setErrorMsg(null)` being readable through `getErrorMsg`. One last case worth having is that a direct append alone makes `hasErrorMsg` true, since that ties the old style to the new question.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a resource import. It has the fields of ResourceDto except urlParam, adds
  * a status, and carries an errorMsg buffer for validation outcomes. The buffer starts empty on
- * every new instance, so a row with nothing appended counts as having no errors. Checks append
- * failure reasons to the buffer, which is documented as empty when the row is valid.
+ * every new instance, so a row with nothing appended counts as having no errors. Checks record
+ * failure reasons one at a time through addErrorMsg, which keeps them separated, and hasErrorMsg
+ * tells whether any was recorded. The buffer is documented as empty when the row is valid.
  */
 package com.brasanor.yundt.cube.center.user.api.dto.request;
 
@@ -16,6 +17,11 @@
 @ApiModel(value = "ResourceImportReqDto", description = "资源导入")
 public class ResourceImportReqDto extends RequestDto {
 
+    /**
+     * Stands between two failure reasons in errorMsg.
+     */
+    private static final char ERROR_SEPARATOR = ';';
+
     @ApiModelProperty(name = "code", value = "编码")
     private String code;
 
@@ -54,9 +60,10 @@
     private String description;
 
     /**
-     * errorMsg is a mutable StringBuilder created per instance, so validators can append several
-     * reasons in turn without replacing earlier ones. An empty buffer means no reason was
-     * recorded.
+     * errorMsg is a mutable StringBuilder created per instance, so validators can record several
+     * reasons in turn without replacing earlier ones. Reasons recorded through addErrorMsg are
+     * separated by ERROR_SEPARATOR. An empty buffer means no reason was recorded, which is what
+     * hasErrorMsg checks.
      */
     @ApiModelProperty(name = "errorMsg", value = "校验失败的原因,无误时为空")
     private StringBuilder errorMsg = new StringBuilder();
@@ -151,7 +158,8 @@
 
     /**
      * Returns the live builder, so appending to the returned value changes this row's message
-     * directly.
+     * directly. Text appended this way gets no separator in front of it; use addErrorMsg to record
+     * a separate reason.
      */
     public StringBuilder getErrorMsg() {
         return errorMsg;
@@ -159,10 +167,38 @@
 
     /**
      * Passing null replaces the buffer with null, after which appending through getErrorMsg throws
-     * a NullPointerException.
+     * a NullPointerException. hasErrorMsg then reports no reason, and addErrorMsg starts a new
+     * buffer.
      */
     public void setErrorMsg(StringBuilder errorMsg) {
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records one more failure reason for this row, trimmed and after any earlier ones. A separator
+     * is put in front unless the buffer is empty or already ends with one. A null or blank reason
+     * is ignored, so it does not mark the row as failed.
+     */
+    public void addErrorMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (errorMsg == null) {
+            errorMsg = new StringBuilder();
+        }
+        int length = errorMsg.length();
+        if (length > 0 && errorMsg.charAt(length - 1) != ERROR_SEPARATOR) {
+            errorMsg.append(ERROR_SEPARATOR);
+        }
+        errorMsg.append(reason.trim());
+    }
+
+    /**
+     * Returns true if at least one failure reason has been recorded, whether through addErrorMsg or
+     * by appending to the buffer directly.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.length() > 0;
+    }
+
 }
